NewAiSearchSubmitted is harder to read than a plain seven-field record should be. Its constructor takes parameters called s, s2, s3, s4 and s5, so a comment has to explain which string is which. Equality is one very long condition, the hash is four calls deep in places, and the printed form is pieced together through several helpers. A swapped currency and area unit, or a forgotten field, would be easy to miss in review. Make each of these members readable field by field. Construction, equality, hash values and printed text must stay the same for callers.

This class carries seven values and does very little with them, yet each member has to be decoded before I can trust it. The constructor is the clearest case. Five adjacent String parameters are named s to s5, and the Javadoc carries a legend saying that s3 is the currency and s4 the area unit. Since all five have the same type, the compiler would not object if two assignments were crossed. The only protection is a reader comparing the legend with the assignments.

Naming the parameters after the fields they fill removes the need for the legend. Every assignment then has the same word on both sides, and the check reads as refinedQuery, displayCurrencyCode and displayAreaUnitCode instead of s2, s3 and s4. The parameter order has to stay, because SmartSearchSession.kt constructs this class. Kotlin cannot use named arguments for a Java constructor, so that call is positional and the new names cannot affect it. The Javadoc keeps the two facts still worth stating: parameter order is not field order, and three arguments are checked before any field is set.

In equals, all seven comparisons sit on a single line inside an if whose only job is to return true, followed by a fall-through to false. Returning the conjunction directly says the same thing, and one comparison per line makes a missing field obvious. I keep the sequence of comparisons and the split between direct equals calls and Intrinsics.areEqual, because the comment above them documents which fields tolerate null on this instance. The (Object) casts on the string arguments add nothing, so they go. The cast on queryModel stays: PropertySearch probably has no narrower equals overload, but keeping the cast means I do not depend on that.

The hashCode body is correct but has to be read from the inside out. The innermost expression adds the hash of queryModel to an earlier local and multiplies by 31, then three combine calls wrap it. A running result gives the steps in the order they happen. I considered replacing everything with Objects.hash, but that starts from a different seed and would change the values. I also leave HashUtils.combine in place instead of writing out its arithmetic, since its treatment of a null argument is its own business and I want exactly the same calls with the same inputs.

For a concrete case, take baseQuery "a", whose hash is 97. The first combine call receives 3007, refinedQuery and 31, both today and afterwards. At the other end, the language code is added without a further multiplication: "en" contributes 3241 and "fr" contributes 3276. Two records that differ only in that code therefore have hashes 35 apart under the present lines, and also under the new ones. Their equals result is false in both versions, decided by the last comparison.

The toString method mixes three styles: a StringConcat helper that starts the builder, bare append calls, and a string-appending helper that lives in HashUtils, of all places. The label for one field is often passed in a different statement from its value. Plain concatenation puts each label beside its field and needs no helper. A null string still prints as null, because Java concatenation and StringBuilder.append treat it alike.

That last step rests on an inference: I take buildFiveStrings, appendStrings and appendTwo to append their arguments in the order given and nothing else. Their names and the comment on the expected form both point that way, but it still has to be checked against their definitions. With baseQuery "flat", refinedQuery "2 bed flat", currency "EUR", area unit "SQM" and language "en", the text should begin with NewAiSearchSubmitted(baseQuery=flat, refinedQuery=2 bed flat, queryModel= and end with displayCurrencyCode=EUR, displayAreaUnitCode=SQM, displayLanguageCode=en) before and after.

Nothing outside the class should need to follow. StateReducer.java reads the public fields by name, and neither their names nor their types move. I am also leaving the set of checked constructor arguments alone. baseQuery is dereferenced by equals and hashCode without being part of that check, but widening the check would alter when construction fails, which is a separate decision.

A test should build a record with seven distinguishable values and assert each field, which would catch a crossed assignment at once. It should then vary one field at a time and expect equals to return false, confirm that two records built from the same values agree on equals and hashCode, and pin the complete toString text. Comparing the hash of a fixed record with the value the present code yields would guard the arithmetic as well.

@@ -19,19 +19,18 @@
     public final String refinedQuery;
 
     /**
-     * Parameter order differs from field order: s is baseQuery, s2 refinedQuery, s3 currency, s4
-     * area unit, s5 language, then the filter set and the query model; s2, s3 and s4 go to
-     * IntHashUtils.checkNotNull before any field is set.
+     * Parameter order differs from field order. refinedQuery, displayCurrencyCode and
+     * displayAreaUnitCode go to IntHashUtils.checkNotNull before any field is set.
      */
-    public NewAiSearchSubmitted(final String s, final String s2, final String s3, final String s4, final String s5, final Set set, final PropertySearch queryModel) {
-        IntHashUtils.checkNotNull(s2, s3, s4);
-        this.baseQuery = s;
-        this.refinedQuery = s2;
+    public NewAiSearchSubmitted(final String baseQuery, final String refinedQuery, final String displayCurrencyCode, final String displayAreaUnitCode, final String displayLanguageCode, final Set baseAuthoredFilters, final PropertySearch queryModel) {
+        IntHashUtils.checkNotNull(refinedQuery, displayCurrencyCode, displayAreaUnitCode);
+        this.baseQuery = baseQuery;
+        this.refinedQuery = refinedQuery;
         this.queryModel = queryModel;
-        this.baseAuthoredFilters = set;
-        this.displayCurrencyCode = s3;
-        this.displayAreaUnitCode = s4;
-        this.displayLanguageCode = s5;
+        this.baseAuthoredFilters = baseAuthoredFilters;
+        this.displayCurrencyCode = displayCurrencyCode;
+        this.displayAreaUnitCode = displayAreaUnitCode;
+        this.displayLanguageCode = displayLanguageCode;
     }
 
     @Override
@@ -40,13 +39,17 @@
             return true;
         }
         if (o instanceof NewAiSearchSubmitted) {
-            final NewAiSearchSubmitted newAiSearchSubmitted = (NewAiSearchSubmitted)o;
+            final NewAiSearchSubmitted other = (NewAiSearchSubmitted)o;
             // baseQuery, queryModel, baseAuthoredFilters and displayLanguageCode are dereferenced
             // directly, so they must be non-null on this instance; the other three use
             // null-tolerant Intrinsics.areEqual.
-            if (baseQuery.equals(newAiSearchSubmitted.baseQuery) && Intrinsics.areEqual((Object)refinedQuery, (Object)newAiSearchSubmitted.refinedQuery) && queryModel.equals((Object)newAiSearchSubmitted.queryModel) && baseAuthoredFilters.equals(newAiSearchSubmitted.baseAuthoredFilters) && Intrinsics.areEqual((Object)displayCurrencyCode, (Object)newAiSearchSubmitted.displayCurrencyCode) && Intrinsics.areEqual((Object)displayAreaUnitCode, (Object)newAiSearchSubmitted.displayAreaUnitCode) && displayLanguageCode.equals(newAiSearchSubmitted.displayLanguageCode)) {
-                return true;
-            }
+            return baseQuery.equals(other.baseQuery)
+                && Intrinsics.areEqual(refinedQuery, other.refinedQuery)
+                && queryModel.equals((Object)other.queryModel)
+                && baseAuthoredFilters.equals(other.baseAuthoredFilters)
+                && Intrinsics.areEqual(displayCurrencyCode, other.displayCurrencyCode)
+                && Intrinsics.areEqual(displayAreaUnitCode, other.displayAreaUnitCode)
+                && displayLanguageCode.equals(other.displayLanguageCode);
         }
         return false;
     }
@@ -55,20 +58,24 @@
     public final int hashCode() {
         // Folds the fields into the hash with a multiplier of 31, in the same order as equals
         // compares them, and adds the language code's hash last.
-        final int combine = HashUtils.combine(baseQuery.hashCode() * 31, refinedQuery, 31);
-        return HashUtils.combine(HashUtils.combine(HashUtils.combine((queryModel.hashCode() + combine) * 31, baseAuthoredFilters, 31), displayCurrencyCode, 31), displayAreaUnitCode, 31) + displayLanguageCode.hashCode();
+        int result = HashUtils.combine(baseQuery.hashCode() * 31, refinedQuery, 31);
+        result = (result + queryModel.hashCode()) * 31;
+        result = HashUtils.combine(result, baseAuthoredFilters, 31);
+        result = HashUtils.combine(result, displayCurrencyCode, 31);
+        result = HashUtils.combine(result, displayAreaUnitCode, 31);
+        return result + displayLanguageCode.hashCode();
     }
 
     @Override
     public final String toString() {
         // Produces text of the form NewAiSearchSubmitted(baseQuery=..., refinedQuery=...,
         // queryModel=..., ...) ending with the language code and a closing parenthesis.
-        final StringBuilder buildFiveStrings = StringConcat.buildFiveStrings("NewAiSearchSubmitted(baseQuery=", baseQuery, ", refinedQuery=", refinedQuery, ", queryModel=");
-        buildFiveStrings.append(queryModel);
-        buildFiveStrings.append(", baseAuthoredFilters=");
-        buildFiveStrings.append(baseAuthoredFilters);
-        buildFiveStrings.append(", displayCurrencyCode=");
-        HashUtils.appendStrings(buildFiveStrings, displayCurrencyCode, ", displayAreaUnitCode=", displayAreaUnitCode, ", displayLanguageCode=");
-        return StringConcat.appendTwo(buildFiveStrings, displayLanguageCode, ")");
+        return "NewAiSearchSubmitted(baseQuery=" + baseQuery
+            + ", refinedQuery=" + refinedQuery
+            + ", queryModel=" + queryModel
+            + ", baseAuthoredFilters=" + baseAuthoredFilters
+            + ", displayCurrencyCode=" + displayCurrencyCode
+            + ", displayAreaUnitCode=" + displayAreaUnitCode
+            + ", displayLanguageCode=" + displayLanguageCode + ")";
     }
 }
